The video promotion always loses its place. When the viewer taps the promotion, the store page opens on top of the screen. Coming back, the video is not picked up where it was. Rotating the device rebuilds the screen, and the video starts over from the beginning. Nothing pauses it while the screen is hidden either.

The video should pause when the screen goes to the background. It should continue from the same point when the viewer returns, including after the screen is recreated. A video that has already finished should not be "resumed" at its end.

Today the video path in `showVideo` looks up the `VideoView` into a local variable, sizes it, sets the URI and calls `start()` once. After that the activity never touches the view again. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The whole playback lifecycle is left to `VideoView` itself.

That matters most for this screen's own main action. `OnPromotionClick` starts an `ACTION_VIEW` intent for the store page and does not finish the activity. So the promotion stays underneath and the viewer is expected to come back to it.

While the store is in front, the video surface is probably torn down. When the screen returns, nothing in this class asks for playback again or for the old position. The viewer most likely sees a stopped or restarted video.

A configuration change is worse and certain from these lines alone. The activity is rebuilt and `onCreate` runs `showVideo` again from scratch. The new `VideoView` starts at zero.

An example: a viewer is twelve seconds into the video and taps it. Today, on return, playback is not resumed at 12000 ms. With the change, `onPause` records 12000 in `videoPosition` because the view is playing, and pauses the view. `onResume` then seeks to 12000 and starts.

For a rotation at the same point, the sequence runs:
- `onPause` stores 12000.
- `onSaveInstanceState` writes it under a private bundle key.
- The new instance reads it back in `onCreate`, before `showVideo` runs.
- `showVideo` calls `seekTo(12000)` before `start()`.

Today that second case plays from 0.

I need the `VideoView` outside `showVideo`, so the local becomes a field, next to `photoLoader`. The position is kept in an int field in milliseconds, which is what `getCurrentPosition` and `seekTo` use. The bundle key is a private constant in this class. It is only ever read back by the same activity, so it is not part of any stored format other code relies on. None of the intent extras change, and callers that launch the screen keep passing exactly what they pass now.

I considered seeking only in `onResume` and dropping the seek from `showVideo`, since `onResume` always follows `onCreate`. I keep both on purpose:
- `showVideo` already calls `start()`, and its existing behaviour on a fresh launch should stay exactly as it is.
- The seek before that `start()` makes the rebuilt screen begin at the right place without depending on ordering.

On a restored screen the second seek in `onResume` repeats the first one. That is harmless, because `VideoView` just keeps the latest pending seek until the media is prepared.

The condition for recording the position in `onPause` is the delicate part. `VideoView.getCurrentPosition` reports 0 when the player is not in a playback state. That happens, for instance, when the screen is paused again before a restored video has finished preparing. Reading it unconditionally would wipe a good remembered position with 0. So I record and pause only when `isPlaying()` is true, and otherwise leave `videoPosition` untouched. The same condition means a paused or never-started view is not paused a second time.

The end of the video needs its own handling. Once playback completes, the position sits at the duration. If that value stayed remembered, returning to the screen would seek to the end and finish immediately. I set an `OnCompletionListener` that clears `videoPosition` to 0.

After completion, `isPlaying()` is false, so a later `onPause` does not store anything. `onResume` sees 0 and does nothing, and the finished video simply stays finished, as it does today. The listener only adds to what `VideoView` does on completion; it replaces nothing that this class set before, since no completion listener existed. It needs the `MediaPlayer` import for the listener type.

`onResume` acts only when there is a view and a positive position. On a first launch `videoPosition` is 0, so the `start()` from `showVideo` is the only start, exactly as now. In image mode `videoView` stays null. All three lifecycle methods skip the video work there, and `onSaveInstanceState` just writes 0, which a rebuilt image screen never reads for anything. The image path and the `promotion_image` handling are untouched.

I also looked at what rebuilding does to the header, logo and play images. `showVideo` creates a new `PhotoLoader` and requests the three URLs again, and `onDestroy` shuts down the old one. That is existing behaviour, and it is not what this task is about. I leave it alone rather than widen the change.

Saving state in `onSaveInstanceState` relies on `onPause` having already captured the position. On current platform versions the state is probably saved after `onPause`, so the field is fresh. If the platform ever saved first, the bundle would just carry the previous value. That is no worse than today's start from zero.

The close path is unaffected. `OnCloseButtonClick` still finishes, sets the fade animation and reports to `onPromotionClosedCallback` in the same order. Pausing the video in `onPause` during that finish is invisible to the viewer. The static callbacks and their names stay as they are, since other classes assign them directly.

The file's header comment says video mode "sizes and starts a VideoView". I extend it to say the position is kept across pause and recreation, so it stays accurate.

A test should pin down three things, probably driven through an activity controller:
- A video-mode screen that is playing records its position on pause and writes it into the saved bundle.
- Recreating with that bundle seeks to it before playback.
- A screen whose video has completed resumes nothing.

The existing `setup()` launch should behave as before, with no seek on a fresh start.

@@ -2,14 +2,17 @@
  * Shows one promotion chosen by the starting intent. The extras name the package and the type,
  * plus either a local image path or a video URL with its size and three image URLs. Image mode
  * decodes the file into promotion_image. Video mode sizes and starts a VideoView and loads the
- * header, logo and play images through a PhotoLoader, which onDestroy shuts down. The two click
- * handlers open the store page or close the screen and report to the static callbacks.
+ * header, logo and play images through a PhotoLoader, which onDestroy shuts down. The video is
+ * paused while the screen is in the background and continues from the same position when it
+ * returns, also after the screen is recreated. The two click handlers open the store page or
+ * close the screen and report to the static callbacks.
  */
 package com.veldanix.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +39,27 @@
     public static PromotionClosedCallback onPromotionClosedCallback;
     public static EventResultCallback onPromotionClickedCallback;
 
+    /**
+     * Bundle key for the playback position kept across recreation of this screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "promotion_video_position";
+
     private String packageName;
     private PhotoLoader photoLoader;
+    // Null in image mode, where no video is shown.
+    private VideoView videoView;
+    // Playback position in milliseconds to continue from; 0 means start or keep the current state.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion);
+        if (savedInstanceState != null)
+        {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         packageName = intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
@@ -66,7 +82,7 @@
 
     private void showVideo(Intent intent)
     {
-        VideoView videoView = findViewById(R.id.promotion_video);
+        videoView = findViewById(R.id.promotion_video);
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         // Without size extras the video fills the width and wraps its height; the values are
         // pixels, as LayoutParams take them.
@@ -75,6 +91,22 @@
         videoView.setLayoutParams(params);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(intent.getStringExtra(Promotion.EXTRA_VIDEO_URL)));
+        // A position restored from a recreated screen is applied before playback starts; VideoView
+        // keeps the seek until the video is prepared.
+        if (videoPosition > 0)
+        {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                // A finished video is not resumed at its end, so the remembered position is
+                // dropped.
+                videoPosition = 0;
+            }
+        });
         videoView.start();
 
         // Index i of urls matches index i of views, which lets the listener map a loaded URL back
@@ -141,6 +173,38 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Only a playing video reports a meaningful position; before it is prepared the view
+        // reports 0, which must not overwrite a position restored earlier.
+        if (videoView != null && videoView.isPlaying())
+        {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // On a first launch the position is 0 and the start from showVideo stands on its own.
+        if (videoView != null && videoPosition > 0)
+        {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
